Several driver messages come out with broken punctuation. The automatic-time warnings show the setting name with a stray space before the closing quote, as "Definir hora automaticamente ". The fee and cancellation notices add their own closing period after the caller's amount or date, so a value that already ends in a period gives "..". The customer and fee values dropped into mid-sentence slots also keep any spaces around them, which doubles the spacing.

These are the texts drivers read when something goes wrong or they are charged, so they should read cleanly whatever the caller passes in.

The messages a driver sees after a problem, or after being charged, are built in two ways here. Some are fixed literals. Others are put together from literal fragments and caller values through the StringFormatter helpers. Both kinds have punctuation flaws that come straight from how the lines are written, in the warning and charge texts among others.

The fixed-literal flaw is in wrongTimeZone and wrongTimeOrZone. Both end with the instruction to turn on the setting \"Definir hora automaticamente \" em Configurações. The escaped quote closes after a space, so the driver reads the setting name with a blank before the closing quote, as "Definir hora automaticamente ". This is the message that tells the driver exactly which toggle to look for, and the quoted name looks wrong. The comment above wrongTimeZone already warns that the two literals repeat the same setting name and must be changed together. I fix both so the quote closes right after "automaticamente", and I extend that comment to say the name sits directly against both quotes.

The composed flaw comes from trusting the caller's value. cancellationFeeCharged passes "Foi-lhe cobrada uma taxa de cancelamento de ", amount, "." to concat3. clientNotFoundFee does the same with fee and a closing ".". orderCancelledCharged places date before a literal that starts with ". O dinheiro". Each of these comments either rules out a final period in the value or notes that one would be doubled, which hands the problem to every caller. Amounts and dates often come from formatters or server text that may end in a period, and nothing here checks. For example, cancellationFeeCharged("5,00 €.") currently gives "Foi-lhe cobrada uma taxa de cancelamento de 5,00 €..". orderCancelledCharged("12/05.") gives "...foi cobrado em 12/05.. O dinheiro será transferido...".

Spacing has the same cause. clientNotified puts customer between "O cliente " and " foi notificado.", so a padded value such as " passageiro 12 " gives "O cliente  passageiro 12  foi notificado.", with two double spaces. clientCancelledFee puts fee between "(" and ")", so " 3,00 € " gives "( 3,00 € )". Nothing fixes that either. The comment on clientNotified even tells callers to strip the spaces themselves.

I would rather fix these sentences once, in the class that owns them, than rely on each caller to follow the comments. The class is the only place that knows which literal comes after a value. It knows whether the next character is a period, a space or a closing parenthesis, so it is the right place to decide what the value may end with. A caller cannot know that for every message it fills in.

So I add two small private static helpers just below the class declaration. trimmedValue trims surrounding whitespace. withoutClosingPeriod trims, drops every trailing period, and trims again, so a value like "5 € ." also ends up as "5 €". Both return null unchanged. Previously a null value went straight to StringFormatter, and whatever StringFormatter does with null, it still gets the same input. Calling trim on null would have added a new exception, and that is not part of this task. They use only String methods, so no import is needed.

I keep two helpers instead of one because the slots differ. Stripping a trailing period is only safe where the literal itself supplies a period right after the value. That is true for cancellationFeeCharged, clientNotFoundFee and orderCancelledCharged. For a date like "12 mai.", stripping and then adding ". O dinheiro" gives "12 mai. O dinheiro", which reads the same as intended. In clientNotified, though, the value is followed by " foi notificado", and a customer name or label may legitimately end in an abbreviation point. Removing it there would change what the driver sees about the customer. In clientCancelledFee the value closes with ")", where an abbreviated unit could end in a period. So those two get trimming only.

One general cleaner for every parameterised method, such as perOrder, daysCount or enterAmountIn, would go beyond the problem. Those values are followed by a word suffix or end the text, so a trailing period there is not doubled punctuation. routeSummary and the count methods have no such issue. I limit the change to five composed messages where a literal's punctuation or spacing collides with the value, plus the two fixed warnings.

Edge cases. A value made only of an unbroken run of periods, with or without spaces around it, becomes the empty string under withoutClosingPeriod. The fee sentence then reads "...de ." That is no worse than before, and such a value is a caller bug anyway. An ellipsis character at the end is not a period and is kept. Interior periods, as in "1.250,00 €" or "12.05.", are kept except for the final run: "12.05." becomes "12.05". That is right, because the literal then adds the single period. Values that are already clean pass through unchanged. cancellationFeeCharged("5,00 €") still gives "Foi-lhe cobrada uma taxa de cancelamento de 5,00 €.", so every caller passing a well-formed value gets the same text as today.

Some comments become false and have to be rewritten. The class header says values go straight to the StringFormatter helper. I add that some values are cleaned first and say which. The comments on cancellationFeeCharged, clientNotFoundFee and clientNotified currently describe the double-period or spacing risk as the caller's responsibility, the one on orderCancelledCharged only describes the risk, and the one on clientCancelledFee does not mention it. I rewrite them to say what the method now does, with an example of the cleaned value. The comment that marks wrongTimeOrZone as a twin of wrongTimeZone stays accurate once both literals are fixed together.

What callers will notice: the two time warnings now quote "Definir hora automaticamente" without the stray space. The three charge messages no longer end a value with a doubled period, unless spaces separate the value's own trailing periods. The customer and fee slots never show padded spaces. No signature changes, and the class still has no state. StringResources is untouched, so other language implementations are unaffected. They probably share the same shapes and may need the same treatment later, but that is a separate change.

Tests should pin exact strings. wrongTimeZone() and wrongTimeOrZone() should contain "\"Definir hora automaticamente\"" and not "automaticamente \"". cancellationFeeCharged("5,00 €.") and cancellationFeeCharged(" 5,00 € ") should both equal "Foi-lhe cobrada uma taxa de cancelamento de 5,00 €.". orderCancelledCharged("12/05.") should contain "cobrado em 12/05. O dinheiro" with one period. clientNotFoundFee("3,00 €..") should end in "3,00 €.". clientNotified(" passageiro 12 ") should begin "O cliente passageiro 12 foi notificado." clientNotified("Jr.") should keep the period, as "O cliente Jr. foi notificado.". clientCancelledFee(" 3,00 € ") should contain "(3,00 €)". Each method should still return exactly today's text for a clean value, and passing null to these methods should behave as it did before.

@@ -3,7 +3,10 @@
  * interface. Fixed messages return a string literal, so repeated calls give the same text.
  * Messages that take caller values pass literal fragments and those values, in reading order, to a
  * StringFormatter helper picked by the number of pieces: concat for two, concat3 for three,
- * concat4 for four, and a startBuilder/finishBuilder pair for the eight-piece route line. The
+ * concat4 for four, and a startBuilder/finishBuilder pair for the eight-piece route line. Where a
+ * literal closes the sentence with its own period right after a value (the fee and cancellation
+ * notices), the value is first trimmed and stripped of trailing periods. Where a value sits between
+ * a space or parenthesis and more text, it is trimmed. This keeps punctuation from doubling up. The
  * class holds no state, so its methods can be called in any order.
  */
 package app.driver.strings;
@@ -11,6 +14,34 @@
 import app.util.StringFormatter;
 
 public class PortugueseStrings implements StringResources {
+    /**
+     * Prepares a caller value that a literal follows with its own period. Surrounding whitespace
+     * is trimmed and every trailing period is dropped, so "5,00 €." and " 5,00 € " both become
+     * "5,00 €" and the sentence ends with exactly one period. Interior periods are kept. A value
+     * made only of periods and spaces becomes the empty string. null is passed through unchanged
+     * and reaches StringFormatter as given.
+     */
+    private static String withoutClosingPeriod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
+     * Prepares a caller value that sits mid-sentence between a space or parenthesis and more text.
+     * Only surrounding whitespace is removed, so a value that legitimately ends in a period, such
+     * as an abbreviation, keeps it. null is passed through unchanged.
+     */
+    private static String trimmedValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override public String orderCancelled() { return "Pedido foi cancelado"; }
     @Override public String reject() { return "Rejeitar"; }
     @Override public String cashPaymentFee() { return "Tarifa por pagamento em dinheiro"; }
@@ -78,10 +109,10 @@
     @Override public String tripStartedQuestion() { return "Já começou a viagem?"; }
     /**
      * date is inserted mid-sentence after "cobrado em ", and the literal that follows starts with
-     * ". ". A date value that already ends in a period would therefore appear next to a second
-     * period.
-     */
-    @Override public String orderCancelledCharged(String date) { return StringFormatter.concat3("Você cancelou o pedido. O passageiro foi cobrado em ", date, ". O dinheiro será transferido para a sua conta."); }
+     * ". ". The date is passed through withoutClosingPeriod first, so "12/05." and " 12/05 " both
+     * give the piece 12/05, and only one period follows it in the sentence.
+     */
+    @Override public String orderCancelledCharged(String date) { return StringFormatter.concat3("Você cancelou o pedido. O passageiro foi cobrado em ", withoutClosingPeriod(date), ". O dinheiro será transferido para a sua conta."); }
     @Override public String transactionHistory() { return "Histórico de transações"; }
     /**
      * The figure 5 is part of the literal and is not taken from any value. Changing a wait time
@@ -156,10 +187,11 @@
     @Override public String others() { return "Outros"; }
     @Override public String tripJustStartedWarning() { return "A viagem acabou de ser iniciada. Se terminar aqui, o custo deixará de ser calculado. Terminar mesmo assim?"; }
     /**
-     * amount is followed by a literal "." that ends the sentence, so the value is expected to
-     * carry no final punctuation of its own.
-     */
-    @Override public String cancellationFeeCharged(String amount) { return StringFormatter.concat3("Foi-lhe cobrada uma taxa de cancelamento de ", amount, "."); }
+     * amount is followed by a literal "." that ends the sentence. The amount is passed through
+     * withoutClosingPeriod, so "5,00 €." gives the pieces Foi-lhe cobrada uma taxa de cancelamento
+     * de, 5,00 €, . and the message ends with a single period.
+     */
+    @Override public String cancellationFeeCharged(String amount) { return StringFormatter.concat3("Foi-lhe cobrada uma taxa de cancelamento de ", withoutClosingPeriod(amount), "."); }
     @Override public String recipientPhone() { return "Número de telefone do destinatário"; }
     @Override public String scheduledOrderAdded() { return "Pré-reserva adicionada com sucesso"; }
     @Override public String enterTripCost() { return "Por favor, insira o valor desta viagem."; }
@@ -225,10 +257,11 @@
     @Override public String requestSubmitted() { return "Sua solicitação foi submetida. Por favor, aguarde pela confirmação da empresa."; }
     /**
      * The backslash-escaped quotes put literal double quotes around the setting name inside the
-     * returned text. wrongTimeOrZone repeats the same setting name with the same escaping, so a
-     * rename must touch both literals.
-     */
-    @Override public String wrongTimeZone() { return "O seu dispositivo está com o fuso horário incorreto. Por favor, ative a opção \"Definir hora automaticamente \" em Configurações."; }
+     * returned text. The name sits directly against both quotes, with no space inside them.
+     * wrongTimeOrZone repeats the same setting name with the same escaping, so a rename must touch
+     * both literals.
+     */
+    @Override public String wrongTimeZone() { return "O seu dispositivo está com o fuso horário incorreto. Por favor, ative a opção \"Definir hora automaticamente\" em Configurações."; }
     @Override public String finished() { return "Terminado"; }
     @Override public String subscriptionFee() { return "Taxa de subscrição"; }
     @Override public String correctTimeZone(String timezone) { return StringFormatter.concat("Seu fuso horário correto\n", timezone); }
@@ -239,11 +272,13 @@
     @Override public String fixedPrice() { return "Preço fixo"; }
     /**
      * customer is inserted after "O cliente " and before a literal that starts with a space. The
-     * value should therefore carry no leading or trailing space of its own.
-     */
-    @Override public String clientNotified(String customer) { return StringFormatter.concat3("O cliente ", customer, " foi notificado. Verifique a localização do destino e comece a viagem."); }
+     * value is trimmed first, so " passageiro 12 " reads as "O cliente passageiro 12 foi
+     * notificado." with single spaces. A trailing period in the value is kept, because the next
+     * literal does not end the sentence.
+     */
+    @Override public String clientNotified(String customer) { return StringFormatter.concat3("O cliente ", trimmedValue(customer), " foi notificado. Verifique a localização do destino e comece a viagem."); }
     @Override public String other() { return "Outro"; }
-    @Override public String wrongTimeOrZone() { return "Seu dispositivo está com a hora ou o fuso horário incorreto. Por favor, ative a opção \"Definir hora automaticamente \" em Configurações."; }
+    @Override public String wrongTimeOrZone() { return "Seu dispositivo está com a hora ou o fuso horário incorreto. Por favor, ative a opção \"Definir hora automaticamente\" em Configurações."; }
     @Override public String swipeToNextPoint() { return "Deslize para acessar o próximo ponto"; }
     @Override public String unassigned() { return "Não atribuído"; }
     /**
@@ -297,17 +332,19 @@
     @Override public String navigateAppleMaps() { return "Navegar no Apple Maps"; }
     @Override public String cardTransactionFee() { return "Taxa de transação via cartão de crédito"; }
     /**
-     * fee is followed by a literal "." that closes the sentence, so the value should not end with
-     * its own period.
-     */
-    @Override public String clientNotFoundFee(String fee) { return StringFormatter.concat3("O cliente não consegue encontrar você. Foi cobrado por uma taxa de cancelamento de ", fee, "."); }
+     * fee is followed by a literal "." that closes the sentence. The fee is passed through
+     * withoutClosingPeriod, so "3,00 €.." or " 3,00 € " both give 3,00 € and the message ends with
+     * a single period.
+     */
+    @Override public String clientNotFoundFee(String fee) { return StringFormatter.concat3("O cliente não consegue encontrar você. Foi cobrado por uma taxa de cancelamento de ", withoutClosingPeriod(fee), "."); }
     @Override public String enterCarColor() { return "Por favor, introduza a cor do seu veículo"; }
     @Override public String addCreditButton() { return "Adicionar crédito"; }
     /**
-     * fee sits inside the parentheses of the sentence, between "(" and ")". Only the fee value
-     * changes between calls; the rest of the sentence is fixed.
-     */
-    @Override public String clientCancelledFee(String fee) { return StringFormatter.concat3("O cliente cancelou o pedido. A taxa de cancelamento (", fee, ") cobrada ao passageiro será transferida para a sua conta."); }
+     * fee sits inside the parentheses of the sentence, between "(" and ")". The fee is trimmed, so
+     * " 3,00 € " gives "(3,00 €)" rather than a padded parenthesis. Only the fee value changes
+     * between calls; the rest of the sentence is fixed.
+     */
+    @Override public String clientCancelledFee(String fee) { return StringFormatter.concat3("O cliente cancelou o pedido. A taxa de cancelamento (", trimmedValue(fee), ") cobrada ao passageiro será transferida para a sua conta."); }
     @Override public String yesCallNow() { return "Sim, telefonar agora"; }
     @Override public String otherOfferWon() { return "Ganhou outra proposta"; }
     @Override public String refund() { return "Reembolso"; }
